The blood report list crashes when a day arrives with fewer than eight readings. Each row reads dataList entries 0 to 7 without checking how many there are, so a day with only a few measurements throws as soon as its row is shown. The eight record cells are also bound by eight near-identical blocks, so any change to the colour or background rules has to be made eight times. Days with fewer entries should show the readings they have and leave the remaining cells blank in their usual resting look. Full days should look exactly as they do now.

Today getView binds the date and weekday cells from adddate and then branches on whether the day's dataList is null. In the non-null branch it goes through eight copy-pasted blocks, one per record cell. Each block reads get(k) for a fixed k from 0 to 7 and sets three things on the matching TextView. The text is the value, blanked when it is empty or "0". The text colour comes from the type: "0" gives t62ca91, "1" gives te60012 and anything else gives t00aeef. The background comes from the suggestion: "1" gives a marked drawable and anything else gives a plain colour. In the null branch, eight clearRecord calls blank the cells with t00aeef and each cell's plain colour.

The crash comes from how the indexes are read. The comment in front of the branch states it plainly: a non-null dataList needs at least eight entries, because indexes 0 to 7 are read without a size check. Take a day whose dataList holds five entries. Cells 1 to 5 get bound, and then get(5) throws an IndexOutOfBoundsException in the middle of getView. The row is never returned, and the list fails to draw. A non-null but empty list fails even earlier, at get(0), right after the Log.e line.

The second problem is the repetition. The three rules are identical in all eight blocks. The only things that change from cell to cell are the index, the target TextView, and which background family applies. Cells 1, 2, 5 and 6 use tf9f9f9 or tv_bg_bloodreport_gray, and cells 3, 4, 7 and 8 use white or tv_bg_bloodreport_white. The same pairing appears a ninth time in the clearRecord calls of the else branch.

I want a single path that works with a dataList of any length. Cell i should show entry i if that entry exists, and otherwise fall back to clearRecord with its plain background. A null list then becomes the case where no entry exists. That lets it share the loop instead of needing its own branch of eight calls.

I collect the cells once, when the row is inflated. The ViewHolder gains a records array, filled right after the ten findViewById calls with tv_record_1 to tv_record_8 in column order. The individual fields stay, so nothing that uses them by name breaks. Recycled rows reuse the holder from the tag, and the array comes with it.

The background families move into two parallel int arrays indexed by column, PLAIN_BACKGROUNDS and MARKED_BACKGROUNDS. Their values are the same ones the blocks pick today, in the same grey, grey, white, white order repeated twice. That makes the layout of the colours readable in one place. The plain array also supplies clearRecord's background, so an empty cell and a cell whose suggestion is not "1" are guaranteed to rest on the same colour. The old comments pointed that out as something kept in sync by hand.

The per-cell rules move into a bindRecord helper. It takes the TextView, the value, the type, the suggestion and the column. It applies exactly the conditions the blocks use today: the TextUtils.isEmpty check together with the "0" comparison for the text, equals on the literal for type and suggestion so that null falls to the last branch, and the same three colour resources.

I pass the three fields as strings, not the entry object. That way the helper does not depend on the element type of the dataList. These getters are probably strings already: the value goes through TextUtils.isEmpty and setText, and all three are compared against string literals.

I considered a smaller alternative: keep the eight blocks and change the outer condition to require a size of at least eight, so short days fall into the clear branch. That stops the crash, but it throws away the readings a short day does have. A patient with three measurements would see an empty row. Wrapping each block in its own size check would keep the readings, but it would leave the repetition in place and make it worse. The loop fixes both problems at once.

The loop runs over holder.records.length, which is eight. The condition for binding is that dataList is not null and i is less than its size. Longer lists behave as before: only entries 0 to 7 are shown and the rest are ignored. The Log.e line stays, guarded by the null check, so it still fires once for each row bound with a non-null list. For an empty but non-null list it now logs and then blanks all eight cells instead of throwing. The date and weekday lines above are left alone.

For a first example, take a day with five entries. Under the present code, get(5) throws. Under the new code, cells 1 to 5 show their readings. Cell 6, at index 5, is cleared onto tf9f9f9, and cells 7 and 8 are cleared onto white, matching the pair pattern.

For a second example, take a full day whose entry 2 has value "6.5", type "1" and suggestion "1". Today cell 3 shows 6.5 in te60012 on tv_bg_bloodreport_white. After the change, bindRecord with column 2 produces the same text and colour, and MARKED_BACKGROUNDS[2] is tv_bg_bloodreport_white, so the cell looks exactly the same.

Several comments have to follow the code. The file header says clearRecord covers only a missing dataList, and now it also covers missing entries. The getView javadoc talks about a data branch and an empty branch. The comment before the branch talks about the unchecked indexes. I rewrite all three and move the colour and background explanations onto the helper and the arrays. The clearRecord doc stays true: every background passed to it is still a colour resource.

A test should cover a null list, an empty list, a list of five and a list of eight or more. With a null list, all cells should be blank on their plain backgrounds. With an empty list, the result should be the same and there should be no exception. With five entries, the first five cells should be bound and the last three cleared. With eight or more, the first eight should show exactly what they show today. The test should also bind a short day onto a row recycled from a full day, and check that no stale text, colour or marked drawable survives in cells 6 to 8.

@@ -4,8 +4,9 @@
  * rows through a ViewHolder kept in the view tag, then sets every cell on every call. Each record
  * cell gets its text from the entry value, its text colour from the entry type and its background
  * from the entry suggestion. Cells 1, 2, 5 and 6 use the tf9f9f9 family of backgrounds, and cells
- * 3, 4, 7 and 8 use the white family. clearRecord gives the same resting look when there is no
- * dataList.
+ * 3, 4, 7 and 8 use the white family. clearRecord gives the same resting look to every cell whose
+ * entry is missing, either because there is no dataList or because it holds fewer than eight
+ * entries.
  */
 package com.zenmelia.huimapatient.adapter;
 
@@ -31,6 +32,20 @@
 public class ReportListAdapetr extends BaseListAdapter<ReportDayModel> {
 
     /**
+     * Backgrounds of record cells 1 to 8, by column. Columns pair off as grey, white, grey,
+     * white: the plain colour is used when an entry has no "1" suggestion or is missing, and the
+     * marked drawable when its suggestion is "1".
+     */
+    private static final int[] PLAIN_BACKGROUNDS = {
+            R.color.tf9f9f9, R.color.tf9f9f9, R.color.white, R.color.white,
+            R.color.tf9f9f9, R.color.tf9f9f9, R.color.white, R.color.white};
+    private static final int[] MARKED_BACKGROUNDS = {
+            R.drawable.tv_bg_bloodreport_gray, R.drawable.tv_bg_bloodreport_gray,
+            R.drawable.tv_bg_bloodreport_white, R.drawable.tv_bg_bloodreport_white,
+            R.drawable.tv_bg_bloodreport_gray, R.drawable.tv_bg_bloodreport_gray,
+            R.drawable.tv_bg_bloodreport_white, R.drawable.tv_bg_bloodreport_white};
+
+    /**
      * The list is handed to BaseListAdapter, and getView later reads it back from there as mList,
      * together with the inherited mInflater and mContext.
      */
@@ -53,11 +68,13 @@
         TextView tv_record_6;
         TextView tv_record_7;
         TextView tv_record_8;
+        // The eight record cells in column order, so index i shows entry i of the dataList.
+        TextView[] records;
 
     }
 
     /**
-     * Every cell is written on each call, in both the data branch and the empty branch, so a
+     * Every cell is written on each call, either from its entry or through clearRecord, so a
      * recycled row never keeps text, colour or background from its previous position.
      */
     @Override
@@ -78,6 +95,9 @@
             holder.tv_record_6 = (TextView) convertView.findViewById(R.id.tv_record_6);
             holder.tv_record_7 = (TextView) convertView.findViewById(R.id.tv_record_7);
             holder.tv_record_8 = (TextView) convertView.findViewById(R.id.tv_record_8);
+            holder.records = new TextView[]{holder.tv_record_1, holder.tv_record_2, holder.tv_record_3,
+                    holder.tv_record_4, holder.tv_record_5, holder.tv_record_6, holder.tv_record_7,
+                    holder.tv_record_8};
             // The holder is stored as the tag, and the else branch reads it back with a cast, so
             // any convertView passed in must be a row created by this method.
             convertView.setTag(holder);
@@ -87,201 +107,53 @@
         // StringUtil.subString with 5 and through DateUtil.getWeekOfDate.
         holder.tv_date.setText(StringUtil.subString(mList.get(position).getAdddate(), 5));
         holder.tv_week.setText(DateUtil.getWeekOfDate(mList.get(position).getAdddate()));
-        // A non-null dataList needs at least eight entries, because indexes 0 to 7 are read
-        // without a size check. When it is null, the record cells are blanked with the fallback
-        // colour and plain background. Each cell
-        // shows its value, or blank text when the value is empty or "0", so a zero reading looks
-        // the same as a missing one.
-        if (mList.get(position).getDataList() != null) {
+        // Each record cell i shows entry i of the dataList when that entry exists. A cell without
+        // an entry, because the dataList is null or holds fewer than eight entries, is blanked
+        // with the fallback colour and its plain background. A cell with an entry shows its
+        // value, or blank text when the value is empty or "0", so a zero reading looks the same
+        // as a missing one.
+        ReportDayModel day = mList.get(position);
+        if (day.getDataList() != null) {
             // Logs the bind time to the millisecond at error level, once for each row bound with
             // data.
             Log.e("ReportList", getPrecisionStandardTime());
-            //1
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(0).getValue()) && !"0".equals(mList.get(position).getDataList().get(0).getValue()))
-                holder.tv_record_1.setText(mList.get(position).getDataList().get(0).getValue());
-            else
-                holder.tv_record_1.setText("");
-            // The type picks the text colour: "0" gives t62ca91, "1" gives te60012, and any other
-            // value, null included, gives t00aeef. Because equals is called on the literal, a null
-            // type falls to the last branch instead of throwing.
-            if ("0".equals(mList.get(position).getDataList().get(0).getType())) {
-                holder.tv_record_1.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(0).getType())) {
-                holder.tv_record_1.setTextColor(mContext.getResources().getColor(R.color.te60012));
+        }
+        for (int i = 0; i < holder.records.length; i++) {
+            if (day.getDataList() != null && i < day.getDataList().size()) {
+                bindRecord(holder.records[i], day.getDataList().get(i).getValue(),
+                        day.getDataList().get(i).getType(), day.getDataList().get(i).getSuggestion(), i);
             } else {
-                holder.tv_record_1.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
+                clearRecord(holder.records[i], PLAIN_BACKGROUNDS[i]);
             }
-
-            // A suggestion of exactly "1" selects the tv_bg_bloodreport_gray drawable. Anything
-            // else, null included, selects the plain tf9f9f9 colour, which is also what
-            // clearRecord sets for this cell.
-            if ("1".equals(mList.get(position).getDataList().get(0).getSuggestion())) {
-                holder.tv_record_1.setBackgroundResource(R.drawable.tv_bg_bloodreport_gray);
-            } else {
-                holder.tv_record_1.setBackgroundResource(R.color.tf9f9f9);
-            }
-            //2
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(1).getValue()) && !"0".equals(mList.get(position).getDataList().get(1).getValue()))
-                holder.tv_record_2.setText(mList.get(position).getDataList().get(1).getValue());
-            else
-                holder.tv_record_2.setText("");
-            if ("0".equals(mList.get(position).getDataList().get(1).getType())) {
-                holder.tv_record_2.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(1).getType())) {
-                holder.tv_record_2.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            } else {
-                holder.tv_record_2.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-
-            if ("1".equals(mList.get(position).getDataList().get(1).getSuggestion())) {
-                holder.tv_record_2.setBackgroundResource(R.drawable.tv_bg_bloodreport_gray);
-            } else {
-                holder.tv_record_2.setBackgroundResource(R.color.tf9f9f9);
-            }
-
-            //3
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(2).getValue()) && !"0".equals(mList.get(position).getDataList().get(2).getValue()))
-                holder.tv_record_3.setText(mList.get(position).getDataList().get(2).getValue());
-            else
-                holder.tv_record_3.setText("");
-            if ("0".equals(mList.get(position).getDataList().get(2).getType())) {
-                holder.tv_record_3.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(2).getType())) {
-                holder.tv_record_3.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            } else {
-                holder.tv_record_3.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-
-            // From cell 3 the background pair changes to tv_bg_bloodreport_white or plain white.
-            // The cells therefore alternate in pairs: 1–2 grey family, 3–4 white, 5–6 grey, 7–8
-            // white.
-            if ("1".equals(mList.get(position).getDataList().get(2).getSuggestion())) {
-                holder.tv_record_3.setBackgroundResource(R.drawable.tv_bg_bloodreport_white);
-
-            } else {
-                holder.tv_record_3.setBackgroundResource(R.color.white);
-            }
-            //4
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(3).getValue()) && !"0".equals(mList.get(position).getDataList().get(3).getValue()))
-                holder.tv_record_4.setText(mList.get(position).getDataList().get(3).getValue());
-            else
-                holder.tv_record_4.setText("");
-            if ("0".equals(mList.get(position).getDataList().get(3).getType())) {
-                holder.tv_record_4.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(3).getType())) {
-                holder.tv_record_4.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            } else {
-                holder.tv_record_4.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-
-            if ("1".equals(mList.get(position).getDataList().get(3).getSuggestion())) {
-                holder.tv_record_4.setBackgroundResource(R.drawable.tv_bg_bloodreport_white);
-
-            } else {
-                holder.tv_record_4.setBackgroundResource(R.color.white);
-
-            }
-            //5
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(4).getValue()) && !"0".equals(mList.get(position).getDataList().get(4).getValue()))
-                holder.tv_record_5.setText(mList.get(position).getDataList().get(4).getValue());
-            else
-                holder.tv_record_5.setText("");
-            if ("0".equals(mList.get(position).getDataList().get(4).getType())) {
-                holder.tv_record_5.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(4).getType())) {
-                holder.tv_record_5.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            } else {
-                holder.tv_record_5.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-
-            // Cells 5 and 6 go back to the grey family, matching cells 1 and 2.
-            if ("1".equals(mList.get(position).getDataList().get(4).getSuggestion())) {
-                holder.tv_record_5.setBackgroundResource(R.drawable.tv_bg_bloodreport_gray);
-
-            } else {
-                holder.tv_record_5.setBackgroundResource(R.color.tf9f9f9);
-            }
-            //6
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(5).getValue()) && !"0".equals(mList.get(position).getDataList().get(5).getValue()))
-                holder.tv_record_6.setText(mList.get(position).getDataList().get(5).getValue());
-            else
-                holder.tv_record_6.setText("");
-            if ("0".equals(mList.get(position).getDataList().get(5).getType())) {
-                holder.tv_record_6.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(5).getType())) {
-                holder.tv_record_6.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            } else {
-                holder.tv_record_6.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-
-            if ("1".equals(mList.get(position).getDataList().get(5).getSuggestion())) {
-                holder.tv_record_6.setBackgroundResource(R.drawable.tv_bg_bloodreport_gray);
-
-            } else {
-                holder.tv_record_6.setBackgroundResource(R.color.tf9f9f9);
-            }
-            //7
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(6).getValue()) && !"0".equals(mList.get(position).getDataList().get(6).getValue()))
-                holder.tv_record_7.setText(mList.get(position).getDataList().get(6).getValue());
-            else
-                holder.tv_record_7.setText("");
-            if ("0".equals(mList.get(position).getDataList().get(6).getType())) {
-                holder.tv_record_7.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(6).getType())) {
-                holder.tv_record_7.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            } else {
-                holder.tv_record_7.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-
-            // Cells 7 and 8 use the white family, matching cells 3 and 4.
-            if ("1".equals(mList.get(position).getDataList().get(6).getSuggestion())) {
-                holder.tv_record_7.setBackgroundResource(R.drawable.tv_bg_bloodreport_white);
-
-            } else {
-                holder.tv_record_7.setBackgroundResource(R.color.white);
-            }
-            //8
-            if (!TextUtils.isEmpty(mList.get(position).getDataList().get(7).getValue()) && !"0".equals(mList.get(position).getDataList().get(7).getValue()))
-                holder.tv_record_8.setText(mList.get(position).getDataList().get(7).getValue());
-            else
-                holder.tv_record_8.setText("");
-            if ("0".equals(mList.get(position).getDataList().get(7).getType())) {
-                holder.tv_record_8.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
-
-            } else if ("1".equals(mList.get(position).getDataList().get(7).getType())) {
-                holder.tv_record_8.setTextColor(mContext.getResources().getColor(R.color.te60012));
-            } else {
-                holder.tv_record_8.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
-            }
-
-            if ("1".equals(mList.get(position).getDataList().get(7).getSuggestion())) {
-                holder.tv_record_8.setBackgroundResource(R.drawable.tv_bg_bloodreport_white);
-
-            } else {
-                holder.tv_record_8.setBackgroundResource(R.color.white);
-            }
-        } else {
-            // Each background passed here equals the plain background its cell gets when the
-            // suggestion is not "1", so an empty day looks like a day with no suggestions.
-            clearRecord(holder.tv_record_1, R.color.tf9f9f9);
-            clearRecord(holder.tv_record_2, R.color.tf9f9f9);
-            clearRecord(holder.tv_record_3, R.color.white);
-            clearRecord(holder.tv_record_4, R.color.white);
-            clearRecord(holder.tv_record_5, R.color.tf9f9f9);
-            clearRecord(holder.tv_record_6, R.color.tf9f9f9);
-            clearRecord(holder.tv_record_7, R.color.white);
-            clearRecord(holder.tv_record_8, R.color.white);
         }
         // The returned view is either the recycled convertView or the newly inflated row, with its
         // holder tag already set.
         return convertView;
+    }
+
+    /**
+     * Shows one entry in the record cell at the given column. The type picks the text colour:
+     * "0" gives t62ca91, "1" gives te60012, and any other value, null included, gives t00aeef.
+     * A suggestion of exactly "1" selects the column's marked drawable, and anything else, null
+     * included, selects its plain colour, which is also what clearRecord sets for the column.
+     */
+    private void bindRecord(TextView tv, String value, String type, String suggestion, int column) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value))
+            tv.setText(value);
+        else
+            tv.setText("");
+        if ("0".equals(type)) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.t62ca91));
+        } else if ("1".equals(type)) {
+            tv.setTextColor(mContext.getResources().getColor(R.color.te60012));
+        } else {
+            tv.setTextColor(mContext.getResources().getColor(R.color.t00aeef));
+        }
+        if ("1".equals(suggestion)) {
+            tv.setBackgroundResource(MARKED_BACKGROUNDS[column]);
+        } else {
+            tv.setBackgroundResource(PLAIN_BACKGROUNDS[column]);
+        }
     }
 
     /**
